loadScaledBitmap can throw instead of returning a picture. Once the selection is scaled down and turned into whole pixels, it can end one pixel past the right or bottom side of the bitmap. A very thin picture or selection can also shrink to a size of 0. Bitmap rejects both cases, so a valid selection fails. We want every loaded picture to give a bitmap that lies inside the image and is at least one pixel wide and high. The selection's size should win over its exact position, and selections that work today must give the same result.

loadScaledBitmap takes the decoded bitmap, shrinks it when the selection is larger than maxSize, undoes the rotation and cuts out the selection. The sizes are Float values until uaf.g turns them into the Int arguments that Bitmap wants, probably by rounding to the nearest whole number. Nothing compares those integers with the bitmap they are applied to.

The crop is the first weak point. The position, (left - bounds.a) / sampleScale, and the width, (cropRect.c - cropRect.a) / sampleScale, go through uaf.g separately. Both can be rounded up, while the width of the bitmap may have been rounded down during the resize. The sum of position and width can then be one larger than the bitmap, and Bitmap.createBitmap answers that with an IllegalArgumentException.

A concrete case is a picture of 1002 by 1000 pixels with scale 1, a selection from 333 to 1002 across its full height, and a limit of 200 by 200. The selection is 669 by 1000, so factor is the smaller of 200 / 669 and 200 / 1000, which is 0.2. The resized width is 1002 * 0.2 = 200.4, which becomes 200, and the scale stored beside the bitmap is 1 / 0.2 = 5.

With sampleScale at 5, the crop position is 333 / 5 = 66.6, which becomes 67, and the width is 669 / 5 = 133.8, which becomes 134. The crop would end at 201 in a bitmap that is 200 wide, so the present lines throw. The selection itself is perfectly reasonable: it simply reaches the right side of the picture.

The second weak point is a side that shrinks to nothing. Take a picture of 5000 by 4 pixels, selected completely at scale 1, with a limit of 500 by 500. The factor is 0.1, and the height becomes 0.4, which uaf.g presumably turns into 0. Bitmap.createScaledBitmap refuses a height of 0. The crop has the same gap, because a selection height of 0.4 also ends up as 0 there.

For the crop I settle the size first and the position second. The width is held between 1 and bitmap.width, and then the position is held between 0 and bitmap.width minus that width. The height and the vertical position follow the same rule. In the first example the width stays 134 and the position moves from 67 to 66, so the crop covers 66 to 200 and fits exactly.

The order matters. If I kept the position and trimmed the width instead, the same example would give 133 pixels, and the output size would depend on where the selection lies. Converting both outer edges and subtracting them would also avoid the overrun, but it would change the size of some crops that succeed today. Moving the crop back by a pixel is the least visible correction, and it keeps the size that was asked for.

This rule also leaves working inputs alone. createBitmap accepts a crop when the size is at least 1, the position is not negative and the sum stays within the bitmap. Those are exactly the values that the two limits pass through unchanged. A selection that is cropped correctly today therefore gets the same four integers, and only a call that would have thrown receives different ones.

For the resize, each target side is raised to at least 1. The 5000 by 4 picture then becomes 500 by 1. The stored scale stays scale / factor, which is 10 here, so the crop asks for a width of 500 and a height of 0.4. The height is raised to 1, which fits the bitmap, and the caller gets 500 by 1. I do not recompute the scale for the raised side, because one scale serves both directions and the crop limits absorb the difference.

A limit with a side of 0 becomes harmless too. With a selection of 100 by 100 and a maxWidth of 0, factor is 0 and both resized sides are raised to 1. The stored scale is then infinite for any positive scale, and dividing the finite selection by it gives 0 for every value. The crop turns that into a position of 0 and a size of 1 by 1. A single pixel is hardly a useful picture, but it is consistent with the rule and better than an exception for a degenerate limit.

A selection that lies partly outside the picture is now handled by the same limits. A negative position becomes 0, and a width larger than the bitmap becomes the width of the bitmap. A selection completely outside would yield a strip from the nearest side. I do not expect the selection rectangle to allow that, though this still has to be checked where the rectangle is produced.

The resize and the crop become private functions that take plain Float values, because the arithmetic is easier to judge apart from the loading code. It also keeps the type of cropRect out of their parameters. The check that recycles the input only when Bitmap made a new object appears after the resize, the rotation and the crop. I put it into recycleReplaced, so the three steps cannot drift apart. The check itself keeps its meaning: when Bitmap hands its input back, that bitmap must stay usable, because it is the result.

The rotation keeps its matrix and its filtering, and only its recycling goes through recycleReplaced. The order of resize, rotation and crop stays as well. Cropping before the resize looks attractive, since less of the picture would be scaled, but a large selection would then need a full-resolution copy first. A rotated selection also cannot be cut from the unrotated bitmap as a plain rectangle. The signature of loadScaledBitmap stays the same, so callers need no change.

Tests should pin the 1002 by 1000 case at position 66 and size 134 by 200, and the same overrun on the bottom side. The 5000 by 4 case should return 500 by 1, and a limit with a side of 0 should return 1 by 1. One crop that fits should keep its exact integers, for instance a selection from 400 to 800 at sampleScale 2, which gives position 200 and width 200. Another test should confirm that a bitmap handed back by Bitmap is not recycled, while a replaced one is.

@@ -5,7 +5,8 @@
  * fields l, m, n and o. The rendering functions share one pattern: they fold parameter-change
  * flags into a dirty mask, reuse or rebuild stored values through impl.Q and impl.o0, and finally
  * give impl.u() a lambda that re-runs the call with the original arguments. The counter functions
- * share one private preferences file and two integer keys.
+ * share one private preferences file and two integer keys. The image loader resizes and crops
+ * through private helpers that keep every size and position inside the bitmap they work on.
  */
 package unnamed
 
@@ -556,7 +557,9 @@
 
         /**
          * Loads the image, scales it down to fit [maxSize], undoes the rotation and crops it to
-         * the selected rectangle. Returns null when nothing was loaded.
+         * the selected rectangle. Returns null when nothing was loaded. A selection that does not
+         * fit the bitmap after rounding is moved or trimmed to lie inside it, and the result is
+         * always at least one pixel wide and high.
          */
         @JvmStatic
         suspend fun loadScaledBitmap(source: vh7, maxSize: l2d?): gf0? {
@@ -576,42 +579,10 @@
                 val rotation = transform.f()
                 val cropRect = bl10.k(source)
                 val bitmap = a200.c(loaded.c)
-                val scaled: ckn
-                // Without maxSize the decoded bitmap is kept as is, paired with the transform's
-                // scale.
-                if (maxSize == null) {
-                    scaled = ckn(bitmap, scale)
-                } else {
-                    val cropWidth = (cropRect.c - cropRect.a) / scale
-                    val cropHeight = (cropRect.d - cropRect.b) / scale
-                    // maxSize.a packs the width in its upper 32 bits and the height in its lower
-                    // 32 bits.
-                    val packedSize = maxSize.a
-                    val maxWidth = (packedSize shr 32).toInt().toFloat()
-                    val maxHeight = (packedSize and 0xffffffffL).toInt()
-                    // No resize happens when the crop size divided by scale already fits both
-                    // limits.
-                    if (cropWidth <= maxWidth && cropHeight <= maxHeight.toFloat()) {
-                        scaled = ckn(bitmap, scale)
-                    } else {
-                        // Taking the smaller ratio keeps the aspect ratio and fits both sides.
-                        // Example: a 2000 by 1000 crop against 1000 by 1000 limits gives min(0.5,
-                        // 1.0) = 0.5. The whole bitmap is halved, and the stored scale becomes
-                        // scale / 0.5, twice as large.
-                        val factor = Math.min(maxWidth / cropWidth, maxHeight / cropHeight)
-                        val resized = Bitmap.createScaledBitmap(
-                            bitmap, uaf.g(bitmap.width * factor),
-                            uaf.g(bitmap.height * factor), true
-                        )
-                        // createScaledBitmap can return its input unchanged, so the input is
-                        // recycled only when a new bitmap was made. The rotate and crop steps
-                        // below use the same check.
-                        if (bitmap != resized) {
-                            bitmap.recycle()
-                        }
-                        scaled = ckn(resized, scale / factor)
-                    }
-                }
+                // Dividing the crop size by scale gives the selection's size in bitmap pixels.
+                val scaled = resizeToLimit(
+                    bitmap, scale, (cropRect.c - cropRect.a) / scale, (cropRect.d - cropRect.b) / scale, maxSize
+                )
                 var result = scaled.a
                 if (rotation != 0.0f) {
                     val matrix = Matrix()
@@ -620,10 +591,7 @@
                     // bounds.
                     matrix.setRotate(-rotation)
                     val rotated = Bitmap.createBitmap(result, 0, 0, result.width, result.height, matrix, true)
-                    if (result != rotated) {
-                        result.recycle()
-                    }
-                    result = rotated
+                    result = recycleReplaced(result, rotated)
                 }
                 // Cropping is skipped only when the crop rectangle equals the transform's bounds
                 // and the sample scale is exactly 1.
@@ -636,19 +604,84 @@
                     // Crop coordinates are taken relative to bounds and divided by sampleScale to
                     // map them into the scaled bitmap. Example: bounds.a = 0, cropRect.a = 400 and
                     // sampleScale 2 give x = 200.
-                    val cropped = Bitmap.createBitmap(
-                        result, uaf.g((left - bounds.a) / sampleScale), uaf.g((top - bounds.b) / sampleScale),
-                        uaf.g((cropRect.c - cropRect.a) / sampleScale), uaf.g((cropRect.d - top) / sampleScale)
+                    result = cropToSelection(
+                        result, (left - bounds.a) / sampleScale, (top - bounds.b) / sampleScale,
+                        (cropRect.c - cropRect.a) / sampleScale, (cropRect.d - top) / sampleScale
                     )
-                    if (result != cropped) {
-                        result.recycle()
-                    }
-                    result = cropped
                 }
                 return gf0(result)
             }
             skf.l()
             return null
+        }
+
+        /**
+         * Shrinks the whole [bitmap] so that a selection of [cropWidth] by [cropHeight] pixels fits
+         * [maxSize], and pairs it with its new scale. Without a limit, or when the selection
+         * already fits both sides, [bitmap] and [scale] are returned as they are.
+         */
+        private fun resizeToLimit(
+            bitmap: Bitmap,
+            scale: Float,
+            cropWidth: Float,
+            cropHeight: Float,
+            maxSize: l2d?
+        ): ckn {
+            if (maxSize == null) {
+                return ckn(bitmap, scale)
+            }
+            // maxSize.a packs the width in its upper 32 bits and the height in its lower 32 bits.
+            val packedSize = maxSize.a
+            val maxWidth = (packedSize shr 32).toInt().toFloat()
+            val maxHeight = (packedSize and 0xffffffffL).toInt().toFloat()
+            if (cropWidth <= maxWidth && cropHeight <= maxHeight) {
+                return ckn(bitmap, scale)
+            }
+            // Taking the smaller ratio keeps the aspect ratio and fits both sides. Example: a 2000
+            // by 1000 crop against 1000 by 1000 limits gives min(0.5, 1.0) = 0.5. The whole bitmap
+            // is halved, and the stored scale becomes scale / 0.5, twice as large.
+            val factor = Math.min(maxWidth / cropWidth, maxHeight / cropHeight)
+            // createScaledBitmap rejects a size of 0, so each side keeps at least one pixel.
+            // Example: 5000 by 4 with factor 0.1 gives 500 by 1.
+            val resized = Bitmap.createScaledBitmap(
+                bitmap, uaf.g(bitmap.width * factor).coerceAtLeast(1),
+                uaf.g(bitmap.height * factor).coerceAtLeast(1), true
+            )
+            return ckn(recycleReplaced(bitmap, resized), scale / factor)
+        }
+
+        /**
+         * Cuts the selection out of [bitmap]; all values are in pixels of that bitmap. The size
+         * takes priority over the position, so a selection that runs over a side is moved back
+         * and is trimmed only when it is larger than the bitmap.
+         */
+        private fun cropToSelection(
+            bitmap: Bitmap,
+            left: Float,
+            top: Float,
+            width: Float,
+            height: Float
+        ): Bitmap {
+            val pixelWidth = uaf.g(width).coerceIn(1, bitmap.width)
+            val pixelHeight = uaf.g(height).coerceIn(1, bitmap.height)
+            // Position and size are rounded separately, so their sum can exceed the bitmap.
+            // Example: left = 66.6 and width = 133.8 give 67 + 134 = 201; in a bitmap 200 wide the
+            // position becomes 66.
+            val x = uaf.g(left).coerceIn(0, bitmap.width - pixelWidth)
+            val y = uaf.g(top).coerceIn(0, bitmap.height - pixelHeight)
+            val cropped = Bitmap.createBitmap(bitmap, x, y, pixelWidth, pixelHeight)
+            return recycleReplaced(bitmap, cropped)
+        }
+
+        /**
+         * Returns [replacement] and recycles [original], unless Bitmap handed its input back and
+         * both are the same object.
+         */
+        private fun recycleReplaced(original: Bitmap, replacement: Bitmap): Bitmap {
+            if (original != replacement) {
+                original.recycle()
+            }
+            return replacement
         }
 
         /**
